Every call to setData on the star grid rebinds the whole grid and requests every visible picture again, even when the stars are the same and only the selection has changed. A star that stays in the list should keep its cell and its loaded picture, while its name, selection mark and mask are brought up to date. Stars that arrive, leave or change place should do so as individual rows. A kept star's picture should be requested again only when it has changed. Changes the caller makes to its own selected list must still show on the next bind.

Today setData empties starList, copies the new stars in, keeps the caller's selected list and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown. Each visible row is bound again from scratch, and a row may well be given a different view holder from the one it had a moment earlier.

The bind is where this becomes costly. It always runs the Glide chain for star.picture, with no regard for what the holder already displays. When a holder changes hands, its ImageView has to swap one avatar for another. Even from the memory cache that is wasted work, and the user can probably see it as a flicker across the grid.

The existing comment gives a sound reason for touching every row: a change in how many stars are selected can mask or unmask any of them. So the need to refresh every row is real. What is not needed is to reload every picture and forget which holder belongs to which star. I want to keep the wide refresh and drop those two side effects.

DiffUtil fits, because it ships in the RecyclerView library and turns two lists into inserts, removals, moves and changes. I match rows by starId, the same comparison that already decides whether a star counts as selected. A fresh Star object for the same person therefore still lands in the same cell.

The tempting next step is to let areContentsTheSame compare name, picture and selection, and skip the rows that look equal. I decide against it. The selected list is the caller's own object and can change between calls, so by the time setData runs the previous selection may be gone. A Star can also be altered in place, in which case old and new are one object and always look equal. Any skip built on that would sometimes leave a stale mark on screen.

Instead areContentsTheSame always answers false and getChangePayload returns one marker object, KEPT_ROW. Every kept star gets a light refresh in its own holder. Since the same object is used each time, neighbouring changes can be merged into one range notification, and only rows with a live holder are actually bound.

The bind then needs two entrances. The two-argument onBindViewHolder remains the full bind and always loads the picture. The three-argument form checks that there is at least one payload and that all of them are KEPT_ROW; only then does it pass false for reloadPicture. An empty list, or a payload from some other notification, still gives the full bind. Both go through bindStar, so the name, selection, view tags and click handler are handled in one place and on every bind as before.

A kept star can still arrive with a new picture, so the light refresh cannot simply skip Glide. Each StarViewHolder now remembers in shownPicture the value it last asked for, and bindStar loads when the full bind demands it or when that value differs from star.picture. Asking the holder rather than the old list also covers a Star whose picture field was changed in place.

Take stars 1, 2 and 3 with nothing selected, followed by a second setData with the same three and star 1 selected. Under the present lines all three rows are bound in full and Glide is asked for three pictures. Under the new lines the diff finds three matches, sends one payload for the range, and the three holders refresh their name and selection state with no picture request at all.

Now take 1, 2, 3 becoming 2, 3, 4. At present that is again a complete rebind with three requests. Afterwards star 1 is reported as removed and star 4 as inserted, stars 2 and 3 are refreshed where they are, and only star 4 asks for a picture. If star 2 also comes with a different picture value, its holder notices the mismatch and loads that one too.

One hazard comes with precise notifications: they must start from the rows the RecyclerView believes it has, or it fails with an inconsistency error. starList is public, so other code could change it between calls, and notifyDataSetChanged quietly forgives that. I therefore keep a private copy, shownStars, of what the last setData put up. If starList no longer equals it, setData falls back to notifyDataSetChanged, exactly as now. On the first call both are empty, so they agree and all stars are simply inserted.

The three-argument override also forces a small change to the class declaration. With a raw RecyclerView.Adapter as parent, a parameter of type List<Object> clashes with the erased inherited method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly. The fragment that builds the adapter with a plain StarAdapter() and the click handler that reads its listener are unaffected.

Some effects are visible on screen. Rows that come, go or move now use the item animator, and the scroll position follows the stars rather than bare positions. A picture whose load failed is not retried by a setData that keeps the star unchanged; it is tried again on the next full bind, for instance when the row is recycled and comes back. The diff runs on the calling thread, which I accept: with an unchanged order, as after a selection change, the comparison is close to linear. Stable ids were the other candidate, but they would keep the full bind and break if one starId occurred twice.

A test should register an observer and check that a repeat of the same stars yields only range changes with a payload, and that going from 1, 2, 3 to 2, 3, 4 yields one removal and one insertion beside the changes. It should alter starList directly before setData and expect a full data-set change. At the holder level it should check that a KEPT_ROW bind leaves shownPicture alone for an equal picture and updates it for a new one, and that a selected list changed by the caller in between is reflected after either kind of bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of stars, each with an avatar, a name and a selection icon. setData copies the star
- * list, keeps the caller's selected list by reference and rebinds every row. On each bind, a star
+ * list, keeps the caller's selected list by reference and tells the grid which stars came, went,
+ * moved or stayed. A star that stayed is refreshed in its own cell, and its picture is loaded
+ * again only when it differs from the one that cell already shows. On each bind, a star
  * counts as selected when its starId matches any entry of that list, and the size of the list
  * decides whether the row is masked. Each row stores its star and its selected flag as view tags,
  * and a new click handler built from this adapter is attached on every bind. Rows are sized as
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.fry.repository.dorvavik.vo.Star;
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.fry.FriedRequestOptions;
 import app.android.ActivityUtilsKt;
@@ -30,7 +35,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StarAdapter extends RecyclerView.Adapter {
+public final class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a star that was in the grid before setData and still is. Always the same
+     * object, so that changes of neighbouring rows can be merged into one notification.
+     */
+    private static final Object KEPT_ROW = new Object();
+
     public OnStarClickListener listener;
     /**
      * The same list object the caller passed to setData, so later changes made by the caller show
@@ -38,15 +49,31 @@
      */
     public ArrayList<Star> selectedStars;
     public final ArrayList<Star> starList = new ArrayList<>();
-
-    /** Shows these stars; the selected ones (the list is kept, not copied) are marked. */
+    /**
+     * The rows as the last setData left them. Row-by-row updates are only safe while starList
+     * still equals this, since starList can be changed from outside.
+     */
+    private ArrayList<Star> shownStars = new ArrayList<>();
+
+    /**
+     * Shows these stars; the selected ones (the list is kept, not copied) are marked. Stars that
+     * were already in the grid keep their cell and, unless it changed, their loaded picture.
+     */
     public void setData(ArrayList<Star> stars, ArrayList<Star> selected) {
+        ArrayList<Star> oldStars = shownStars;
+        boolean rowsKnown = starList.equals(oldStars);
         starList.clear();
         starList.addAll(stars);
         selectedStars = selected;
-        // Rebinds every row, because a change in how many stars are selected can mask or unmask
-        // any of them.
-        notifyDataSetChanged();
+        shownStars = new ArrayList<>(starList);
+        if (rowsKnown) {
+            // Still refreshes every row that stays, because a change in how many stars are
+            // selected can mask or unmask any of them.
+            DiffUtil.calculateDiff(new StarDiff(oldStars, shownStars)).dispatchUpdatesTo(this);
+        } else {
+            // starList was changed outside setData, so the rows on screen are unknown.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +83,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindStar(viewHolder, position, true);
+    }
+
+    /**
+     * Refreshes a kept row without reloading its picture. No payload, or any payload other than
+     * KEPT_ROW, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean keptRow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEPT_ROW) {
+                keptRow = false;
+            }
+        }
+        bindStar(viewHolder, position, !keptRow);
+    }
+
+    /**
+     * Fills the row from the star at this position and the current selection. With reloadPicture
+     * false, the picture is loaded only if it is not the one the holder last asked for.
+     */
+    private void bindStar(RecyclerView.ViewHolder viewHolder, int position, boolean reloadPicture) {
         StarViewHolder holder = (StarViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -66,10 +116,13 @@
         {
             Intrinsics.checkNotNullParameter(star, "item");
 
-            Glide.with(holder.imageIcon)
-                    .load(star.picture)
-                    .apply(FriedRequestOptions.getInstance())
-                    .into(holder.imageIcon);
+            if (reloadPicture || !Objects.equals(holder.shownPicture, star.picture)) {
+                Glide.with(holder.imageIcon)
+                        .load(star.picture)
+                        .apply(FriedRequestOptions.getInstance())
+                        .into(holder.imageIcon);
+                holder.shownPicture = star.picture;
+            }
 
             holder.nameText.setText(star.starName);
 
@@ -150,6 +203,8 @@
         public final View selectMask;
         public final ConstraintLayout starLayout;
         public final ConstraintLayout moreLayout;
+        /** The picture last requested for imageIcon; null until the first bind. */
+        public Object shownPicture;
 
         public StarViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +234,44 @@
         }
     }
 
+    /** Matches the rows before and after a setData call by starId. */
+    private static final class StarDiff extends DiffUtil.Callback {
+        private final List<Star> oldStars;
+        private final List<Star> newStars;
+
+        StarDiff(List<Star> oldStars, List<Star> newStars) {
+            this.oldStars = oldStars;
+            this.newStars = newStars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStars.get(oldPosition).starId == newStars.get(newPosition).starId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The caller may have changed the selected list or a Star in place, so the old look of
+            // a row cannot be told from the lists. Every kept row gets the light refresh instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
     public interface OnStarClickListener {
         void onStarClick(Star star, boolean selected);
     }
